Scan results come back in whatever order the platform hands them over, so any screen that lists nearby networks shows a strong access point next to one that is barely reachable, and every caller that wants a sensible list has to sort it again. I want the Wi-Fi helper to offer scan results ordered from the strongest signal to the weakest. Access points with equal strength should keep the platform's order. The existing unsorted results must stay exactly as they are for current callers, and both kinds of result must be built and fail in the same way.

Today `getScanResults` asks the `WifiManager` for its scan list, checks the list for null with `Intrinsics.checkNotNullExpressionValue`, and then walks it inside a try block. Each `ScanResult` becomes a `WifiScanResult` carrying the SSID, BSSID, band, channel, raw capabilities string, level and frequency. If anything inside the loop throws, the catch clears the list and an empty list is returned. The order of the output is simply the order of the platform list, and the platform makes no promise that this order means anything.

That order is the gap. The level field is the RSSI in dBm, as the comment next to the constructor call already says. A list meant for people to pick a network from is far more useful with the closest or strongest access points at the top. The Wi-Fi code already works with signal quality, since `getSignalLevel` buckets an RSSI into levels 0 to 3 for icons. A network scanner screen probably wants strongest first. Right now the only way to get that is for every caller to sort `WifiScanResult` objects by itself.

I do not want to change what `getScanResults` returns. It is public, and whoever uses it today gets the platform order. Some code may rely on that, for example to match entries against an earlier scan. So I'll add a separate public method, `getScanResultsByStrength`, and leave the current one's contract alone. A boolean parameter on `getScanResults` was another option, but a method whose name says what it returns reads better at the call site than a bare `true`.

Both methods have to build `WifiScanResult` objects in exactly the same way, including the empty-list-on-failure behaviour. So I'll pull the loop and its try/catch out of `getScanResults` into a private helper, `toWifiScanResults`, that takes an `Iterable`. `getScanResults` keeps its fetch and null check and then returns whatever the helper gives. The loop body, the checks on BSSID, capabilities and SSID, and the catch that clears the list all move into the helper unchanged. The comment about a null result failing "before the try block" has to be reworded, because the try block now lives in another method. What it describes still holds: the null check runs before any conversion, so a null list is still thrown rather than turned into an empty one.

I'll sort the raw `ScanResult` objects, not the converted `WifiScanResult` objects. The level is a public field on `ScanResult`, so the comparator is trivial. Sorting before conversion also means the helper stays the single place where results are built. The new method takes the list as `List<ScanResult>`, which is what the platform call declares, runs the same null check with the same "results" label, and copies the list into a fresh `ArrayList`. The copy matters because the platform list should not be reordered in place, and it may not even be modifiable.

The comparator returns `Integer.compare(second.level, first.level)`, which sorts by level descending. RSSI values are negative, so -45 must come before -70, and reversing the arguments does exactly that. `Collections.sort` is a stable merge sort, so two access points with the same level keep the order the platform reported them in. That stability is the tie rule I want, and it avoids inventing a secondary key such as frequency or SSID that nobody asked for. I'll write the comparator as an anonymous class rather than a lambda, to match the rest of this file, which uses explicit iterators and no lambdas.

An example: the platform reports A at -70 dBm, B at -45 dBm and C at -70 dBm, in that order. `getScanResults` returns A, B, C both before and after this change, because its path is only split across two methods. `getScanResultsByStrength` returns B, A, C. B is strongest, and A and C tie at -70, so they keep their original relative order. A second case is an empty scan. Both methods return an empty list, because the copy is empty, the sort does nothing and the helper's loop never runs.

There is one failure path to match. In `getScanResults`, any exception while converting an element ends in an empty list. In the new method, the sort runs before the helper's try block. If the comparator ever met a null element it would throw a NullPointerException, and the two methods would behave differently. To keep the contract that a bad element gives an empty list instead of a crash, I'll wrap the sort in its own try and return a new empty list if it throws. The platform probably never puts null entries in the list, so this is about consistency, not a case I expect to hit.

A null `wifiManager` still throws when either method calls `getScanResults` on it, just as the existing method does today. `isWifiEnabled`, `startScan` and `setWifiEnabled` are the ones that guard against a null manager, and I'm not changing that split here.

The change needs `java.util.Collections` and `java.util.Comparator`. I'll put both imports alphabetically between `ArrayList` and `Iterator`. `ScanResult` and `List` are already imported. The class comment at the top describes what the helper offers, so I'll add that scan results can also be had ordered by signal strength. The rest of that comment stays true.

Callers elsewhere in the program use `getConnectionInfo`, `getConfiguredNetworks`, `getSignalLevel`, `isReady`, `setReady`, `isWifiEnabled` and `setWifiEnabled`. None of those are touched. `getScanResults` keeps its name, signature, return type and behaviour. The new private helper is only visible inside `WifiManagerHelper`.

A test should pin down a few things. Given scan results at -70, -45 and -70 dBm, the new method returns them as -45, -70, -70, and the two equal entries stay in their original relative order. `getScanResults` still returns the unsorted order. Both methods produce the same `WifiScanResult` values for the same input, apart from order. An element with a null SSID still makes either method return an empty list, and a null list from the manager still throws from both.

@@ -1,8 +1,8 @@
 /*
  * Wraps one WifiManager, taken from BaseApplication when the class is first loaded, for scanning,
  * toggling and reading Wi-Fi state. Scan results become WifiScanResult objects whose band and
- * channel are worked out by WifiConfigHelper. A static ready flag is shared through isReady and
- * setReady.
+ * channel are worked out by WifiConfigHelper, and can also be had ordered strongest signal first.
+ * A static ready flag is shared through isReady and setReady.
  */
 package app.wifi;
 
@@ -16,6 +16,8 @@
 import app.wifi.model.WifiScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,9 +61,41 @@
 		public final ArrayList<WifiScanResult> getScanResults() {
 			Iterable results = wifiManager.getScanResults();
 			
-			// A null result fails here, before the try block, so it is thrown rather than turned
+			// A null result fails here, before any conversion, so it is thrown rather than turned
 			// into an empty list.
 			Intrinsics.checkNotNullExpressionValue(results, "results");
+			return toWifiScanResults(results);
+		}
+
+		/**
+		 * Same results as getScanResults, ordered from the strongest signal to the weakest.
+		 * Access points with equal levels keep the order WifiManager reported them in.
+		 */
+		public final ArrayList<WifiScanResult> getScanResultsByStrength() {
+			List<ScanResult> results = wifiManager.getScanResults();
+
+			// As in getScanResults, a null result is thrown rather than turned into an empty list.
+			Intrinsics.checkNotNullExpressionValue(results, "results");
+			ArrayList<ScanResult> sorted = new ArrayList<>(results);
+
+			try {
+				// level is the RSSI in dBm, so a higher (less negative) value is a stronger signal.
+				// Collections.sort is stable, so equal levels keep their reported order.
+				Collections.sort(sorted, new Comparator<ScanResult>() {
+					@Override
+					public int compare(ScanResult first, ScanResult second) {
+						return Integer.compare(second.level, first.level);
+					}
+				});
+			} catch (Exception e) {
+				// match getScanResults: any failure leaves an empty list
+				return new ArrayList<WifiScanResult>();
+			}
+
+			return toWifiScanResults(sorted);
+		}
+
+		private ArrayList<WifiScanResult> toWifiScanResults(Iterable results) {
 			ArrayList<WifiScanResult> scanList = new ArrayList<>();
 			
 			try {
